There is no way to choose how much the SDK logs by severity. Debug lines have their own switch, but info, warn and error lines sent through the varargs methods always go out. A host app that only wants warnings and errors still gets every info line.

Let the host set a minimum severity at run time, using the standard Android log priorities, and read back the current one. It should cover every logging method here. Until a host sets it, output must stay exactly as it is today. The existing debug and LogSwitch checks keep applying.

The class has two gates today, and neither one is about severity. `debugEnabled` controls `debug` and `debugMessage`. `isLogEnabled()` controls the `*Message` variants and comes from `LogSwitch`. The varargs methods `info`, `warn` and `error` have no condition at all: each body is a single call that fetches the service, builds the message and sends it. The comment on `debugEnabled` even says that those three do not check it.

That is awkward for a host app. The rest of the SDK uses `info` for routine progress, such as the web view cache being set or cleared, and uses `warn` and `error` for things that went wrong. Someone who wants only the second group has no setting for it. What remains is to register their own `OpenLogService` and filter inside it, which is a lot of work for a threshold, and the message has already been built by the time such a service sees it.

The missing piece is a single minimum priority that every method compares itself against. Android already has a scale for this in `android.util.Log`: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. Hosts know these constants, so I use them and do not invent an enum. A line passes when its priority is greater than or equal to the minimum.

The obvious alternative is to copy the `debugEnabled` pattern and add one public boolean each for info, warn and error. That gives three more flags to keep in step and allows odd mixtures, such as info on with error off. Another is to put the varargs methods behind `isLogEnabled()`. That would silence lines which go out today whenever `LogSwitch` says no, so it changes output for everyone, and its value is cached after the first read, so a host could not adjust it later. A threshold avoids both problems.

The default has to be invisible. The lowest priority this class sends is debug, so starting at `Log.DEBUG` lets everything through: 3 >= 3, 4 >= 3, 5 >= 3 and 6 >= 3 all hold. A host that never touches the setting gets the same lines, under the same conditions, as now.

The threshold only narrows. It never overrides the existing gates, so setting it to `Log.VERBOSE` does not switch debug output on when `debugEnabled` is false. I prefer that to letting a low minimum imply debug, because code that sets the flag to false expects silence. A debug line therefore needs the flag and the level, and `debugMessage` needs `LogSwitch` as well. The comments on the flag and on `debug` describe the conditions, so they have to mention the level too; "debugEnabled only" would otherwise become false.

Order inside the conditions matters a little. The level check is one integer comparison, so it goes ahead of `isLogEnabled()`, which on its first call asks `LogSwitch` and stores the answer. In the varargs methods it wraps the whole send. A dropped line then builds no message, and it does not look up the service, which according to the class comment can register a system implementation when none is found. With the default minimum the check always passes, so the moment at which `LogSwitch` is first read does not move for existing hosts.

Take `info("WebViewCache", "cache cleared")`. Under the present lines it always reaches the service's `i` method. With the minimum at its default the comparison is 4 >= 3 and it still does. After a host sets `Log.WARN` it is 4 >= 5, which is false, so the method returns without touching the service. An `error("QRCodeAuthTask", "requestCheckQRCode fail")` under the same setting compares 6 >= 5 and goes out as before.

The ready-string variants behave the same way with one more condition. `infoMessage("OpenExtraUtils", "timePoints=[]")` with `LogSwitch` allowing output is sent today, is sent at the default minimum, and is dropped at `Log.WARN`. With `LogSwitch` refusing, it is dropped in every case. The saving has a limit here: callers assemble that string before the call, so a dropped `infoMessage` still costs them whatever the concatenation costs. Only the work done inside this class goes away.

I leave the argument of the setter unchecked. Any integer has a clear meaning under a greater-or-equal comparison: 0 lets everything through just as 3 does, and 7 or higher silences the class completely, because nothing here logs above `ERROR`. Throwing from a logging setter over a harmless number seems worse than accepting it. The silence case is worth spelling out in the comment, since `Log` has no constant that means "none" and `Log.ASSERT` is the natural way to ask for it.

The field is private with a getter and a setter, unlike the public `debugEnabled`. The getter lets a host raise the minimum around a noisy stretch and then restore what was there. I make the field volatile because a host probably sets it on one thread while network or web view code logs from others, and the change should be seen promptly. Reading a volatile int on each log call is cheap compared with sending the line. The setting is not persisted; it lasts for the process and can be changed at any time.

A test should register a recording `OpenLogService` and check a few things. With nothing set, `info`, `warn` and `error` all arrive, and `debug` arrives only with `debugEnabled` true. At `Log.WARN`, `info` and `infoMessage` are silent while `warn` and `error` still arrive, which pins the boundary as inclusive. At `Log.ASSERT` nothing arrives. At `Log.VERBOSE` with `debugEnabled` false, `debug` stays silent. Since the minimum is static state, each test has to put it back afterwards, and the getter makes that simple.

@@ -2,7 +2,8 @@
  * Sends log lines to the registered OpenLogService, registering a system implementation the first
  * time none is found. Every tag gets the DYOpen_ prefix. The varargs methods build the message
  * from their arguments. The *Message variants pass a ready string and only log when LogSwitch
- * allows it; that check is read once and cached.
+ * allows it; that check is read once and cached. On top of that, setMinLevel drops every line
+ * below a chosen priority, whichever method it comes from.
  */
 package com.bytedance.sdk.open.aweme.utils;
 
@@ -19,45 +20,56 @@
     private static final String NULL_STRING = "null";
     private static final String TAG_PREFIX = "DYOpen_";
     /**
-     * Gates debug and debugMessage. error, info and warn do not check it.
+     * Gates debug and debugMessage. error, info and warn do not check it. A debug line must also
+     * pass minLevel.
      */
     public static boolean debugEnabled;
+    /**
+     * Lowest android.util.Log priority that is still sent. Log.DEBUG is the lowest one used here,
+     * so the default drops nothing. Volatile because it may be set while other threads log.
+     */
+    private static volatile int minLevel = Log.DEBUG;
     /**
      * Null until the first isLogEnabled call, then fixed for the life of the process.
      */
     private static Boolean cachedLogEnabled;
     
     /**
-     * Checks debugEnabled only, not the LogSwitch setting that debugMessage also requires.
+     * Checks debugEnabled and the minimum level, not the LogSwitch setting that debugMessage also
+     * requires.
      */
     public static void debug(final String s, final Object... array) {
-        if (LogUtils2.debugEnabled) {
+        if (LogUtils2.debugEnabled && isLevelEnabled(Log.DEBUG)) {
             getLogService().d(getTag(s), buildMessage(array));
         }
     }
     
     public static void debugMessage(final String s, final String s2) {
-        if (LogUtils2.debugEnabled && isLogEnabled()) {
+        if (LogUtils2.debugEnabled && isLevelEnabled(Log.DEBUG) && isLogEnabled()) {
             getLogService().d(getTag(s), s2);
         }
     }
     
     public static void error(final String s, final Object... array) {
-        getLogService().e(getTag(s), buildMessage(array));
+        if (isLevelEnabled(Log.ERROR)) {
+            getLogService().e(getTag(s), buildMessage(array));
+        }
     }
     
     public static void errorMessage(final String s, final String s2) {
-        if (isLogEnabled()) {
+        if (isLevelEnabled(Log.ERROR) && isLogEnabled()) {
             getLogService().e(getTag(s), s2);
         }
     }
     
     public static void info(final String s, final Object... array) {
-        getLogService().i(getTag(s), buildMessage(array));
+        if (isLevelEnabled(Log.INFO)) {
+            getLogService().i(getTag(s), buildMessage(array));
+        }
     }
     
     public static void infoMessage(final String s, final String s2) {
-        if (isLogEnabled()) {
+        if (isLevelEnabled(Log.INFO) && isLogEnabled()) {
             getLogService().i(getTag(s), s2);
         }
     }
@@ -116,6 +128,33 @@
         return str;
     }
     
+    /**
+     * The priority last given to setMinLevel, or Log.DEBUG if it was never called.
+     */
+    public static int getMinLevel() {
+        return LogUtils2.minLevel;
+    }
+    
+    /**
+     * Drops every line below the given android.util.Log priority, from the varargs methods and
+     * the ready-string ones alike. Log.WARN, for example, keeps warn and error and drops debug
+     * and info. Log.ASSERT drops everything, since nothing here logs at that priority.
+     *
+     * This only narrows the output: debugEnabled and LogSwitch still apply to the methods that
+     * check them. It can be changed at any time.
+     */
+    public static void setMinLevel(final int level) {
+        LogUtils2.minLevel = level;
+    }
+    
+    /**
+     * Tested before the message is built and the service is looked up, so a dropped line costs
+     * neither.
+     */
+    private static boolean isLevelEnabled(final int level) {
+        return level >= LogUtils2.minLevel;
+    }
+    
     private static boolean isLogEnabled() {
         if (LogUtils2.cachedLogEnabled == null) {
             LogUtils2.cachedLogEnabled = LogSwitch.isLogEnabled();
@@ -124,11 +163,13 @@
     }
     
     public static void warn(final String s, final Object... array) {
-        getLogService().w(getTag(s), buildMessage(array));
+        if (isLevelEnabled(Log.WARN)) {
+            getLogService().w(getTag(s), buildMessage(array));
+        }
     }
     
     public static void warnMessage(final String s, final String s2) {
-        if (isLogEnabled()) {
+        if (isLevelEnabled(Log.WARN) && isLogEnabled()) {
             getLogService().w(getTag(s), s2);
         }
     }
